A wrapped NFC tech can only say which single tech it holds. A scanned tag usually offers several, and an applet that wants to switch to a better one cannot learn the options from the wrapper. Make the readable names of all the techs on the tag available, in the tag's own order and without needing a connection. Techs we have no name for should be left out, not cause a failure.

Today the only descriptive value here is `name`, which looks up `tech.javaClass.name` in `techNames` and throws `IllegalArgumentException` when there is no entry. It answers the question "which tech is this wrapper holding", and nothing more. The tag itself knows more than that: every `TagTechnology` exposes its `Tag`, and `Tag.getTechList` returns the fully qualified class names of all the techs that Android found on it. Those strings have the same form as the keys of `techNames`, so the translation table already exists and only the lookup over the whole list is missing.

I add a read-only property, `tagTechNames`, next to `name`, and put the translation in a companion function, `toTechNames`, beside the map. A callback-style method would be the other obvious shape, since operations such as `transceive` report through `Callback`. I prefer the property because the tech list is captured when the tag is discovered, so there is no I/O and no failure worth reporting, and `name` already sets the precedent for a plain value. Keeping the translation separate also means that code holding only a tech list, before any wrapper exists, can use it.

The main decision is what to do with a class that has no entry. Throwing makes sense for `name`, because a wrapper around an unknown tech is a programming mistake. It makes no sense for a list that Android supplies: a blank tag can report `android.nfc.tech.NdefFormatable`, and one such item must not hide the techs that we can name. I therefore use `mapNotNull`, which drops unmapped classes and keeps the order of the rest. Passing the raw class name through would mix two kinds of string in one result, so I rule that out. The result can be empty if nothing on the tag has a name.

Take a wrapper holding `NfcA` on a tag whose list is `android.nfc.tech.NfcA` followed by `android.nfc.tech.NdefFormatable`. At present `name` gives "NFC-A", and the wrapper offers no view of the rest of the list. With the new property, `tagTechNames` gives a list containing only "NFC-A", and `name` still gives "NFC-A". If the list is `NfcA` followed by `NfcB`, both under their full class names, `tagTechNames` gives "NFC-A" and then "NFC-B", while `name` still reports just the held tech.

Both additions have bodies in the interface file, so `NfcTagWrapper` and the wrappers built on it need no new override. The lookup in `name` and its exception stay as they are. Tests can target `toTechNames` directly with plain string arrays, without building a `Tag`. They should pin down that order is preserved, that an unmapped class between two mapped ones is skipped, and that an empty array gives an empty list. Exposing the names to applets through the module is a separate step.

@@ -89,6 +89,15 @@
         get() = techNames[tech.javaClass.name]
             ?: throw IllegalArgumentException("Unknown NFC tech(${tech.javaClass.name})")
 
+    /**
+     * Names of all the techs that the scanned tag offers, not only the one held in tech, in the
+     * order of Tag.getTechList. Android fills that list when it discovers the tag, so reading this
+     * needs no connection. Unlike name, it does not throw for a class missing from techNames;
+     * toTechNames leaves that class out.
+     */
+    val tagTechNames: List<String>
+        get() = toTechNames(tech.tag.techList)
+
     fun transceive(bytes: ByteArray, callback: Callback<ByteArray>)
 
     fun writeNdef(records: Array<NdefRecord>, callback: Callback<Unit>) {
@@ -124,5 +133,15 @@
             NfcF::class.java.name to "NFC-F",
             NfcV::class.java.name to "NFC-V",
         )
+
+        /**
+         * Translates fully qualified tech class names, as returned by Tag.getTechList, through
+         * techNames and keeps their order. Classes without an entry, such as
+         * android.nfc.tech.NdefFormatable, are left out, so the result can be shorter than techList
+         * or even empty.
+         */
+        fun toTechNames(techList: Array<String>): List<String> {
+            return techList.mapNotNull { className -> techNames[className] }
+        }
     }
 }
